Screens that send commands to a Bluetooth device cannot tell whether a write worked. A write that the phone refuses to start, or that the device rejects, looks exactly like one that succeeded, so a screen can wait forever for an answer to a command that never arrived. Let clients learn right away whether a write was started. Once a started write finishes, announce its outcome within the app, successful or not, saying which characteristic it concerned and the Bluetooth status. Existing calls and existing broadcasts must keep working as they do today.

The write path drops information at two points. wirteCharacteristic() is void and ignores what bluetoothGatt.writeCharacteristic() returns, so a refused start vanishes. Its comment then admits the second gap: no write callback is handled, so nothing is broadcast for the result. The fat scale screen writes to a characteristic through this method, and such a write is probably a command whose answer it then waits for. If the command is lost, the screen has nothing to act on.

The two gaps need two answers, because they happen at different times. Whether the stack accepts the request is known the moment the call returns, so a boolean return value fits. Whether the write completed is known only later, on the GATT callback, so that belongs in a broadcast like the other results of this service. I could also announce a refused start by broadcast, but then a client would get an asynchronous message for something already settled, and could confuse it with the completion of another write that is still running.

For the completion I want a separate action, not the existing ACTION_DATA_AVAILABLE. That one carries received text and hex in EXTRA_DATA, and a receiver that parses measurements would probably stumble over a message without them. With a new action, receivers that filter only on today's actions get nothing new. The names can be public constants, because the existing ones are private and force a receiver to repeat the string; the old ones stay as they are.

The result carries the characteristic's UUID as text and the raw status. A plain success flag would be shorter, but it would throw away the difference between a write that is not permitted and a link that needs authentication, which matter differently to a client. The UUID is needed because a device can have several writable characteristics. There is one trap: BluetoothGatt.GATT_SUCCESS is 0, so a receiver that reads the status with a default of 0 would take a missing extra for success. The comment on the constant should say so.

Take a write that the device accepts, with status 0. Today the client hears nothing; afterwards the call returns true and a broadcast follows with the UUID and status 0. If the device answers with status 3, write not permitted, today is again silent, while the new broadcast carries 3. With bluetoothGatt null, the call today just does nothing; it will still write nothing but return false, and no broadcast follows.

A failed read is deliberately dropped without a broadcast, and I leave that alone. Writes should differ, because failure is the very thing the client needs to hear, so the write callback must not filter on GATT_SUCCESS. The refused start also matters in ordinary use: Android runs one GATT operation at a time, so a write issued straight after switching notifications on, which also writes to the device, can be turned away while the first is pending. A false result lets the client try again later.

Some limits remain. For a write without response, status 0 only says that the phone handed the data over, not that the device acted on it, and the comment in the callback should state this. If the link drops in the middle of a write, the completion may probably never come, so a client should also treat the disconnected broadcast as the end of a pending write. Changing void to boolean is compatible in source: a caller that uses the method as a bare statement still compiles. The class comment and the comment inside the write method need to describe the new behaviour.

Tests should pin down that a completion with status 0 and one with status 3 each give exactly one broadcast with the right UUID and number, and that neither uses the data action. They should also check that the method returns false without a link, and otherwise passes on whatever bluetoothGatt.writeCharacteristic() returns, both true and false.

@@ -29,7 +29,9 @@
  * GATT link to one BLE device (blood-pressure monitor, old fat scale). Bound by
  * SphygmomanometerActivity and FatScaleActivity; reports through the com.example.bluetooth.le.ACTION_*
  * broadcasts, the value of a read or notified characteristic as EXTRA_DATA: its text, a line break,
- * then its bytes as hex, each followed by a space ("D0 C2 ... ").
+ * then its bytes as hex, each followed by a space ("D0 C2 ... "). The outcome of a write arrives as
+ * ACTION_DATA_WRITTEN, with the characteristic as EXTRA_CHARACTERISTIC and the GATT status as
+ * EXTRA_STATUS.
  */
 public class BluetoothLeService extends Service {
     private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
@@ -37,6 +39,20 @@
     private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * Sent when a write started by wirteCharacteristic() has finished, whether it succeeded or
+     * failed.
+     */
+    public static final String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
+    /**
+     * UUID of the written characteristic, as a string.
+     */
+    public static final String EXTRA_CHARACTERISTIC = "com.example.bluetooth.le.EXTRA_CHARACTERISTIC";
+    /**
+     * GATT status of the write, as an int. BluetoothGatt.GATT_SUCCESS is 0, so receivers should
+     * read this with another default, such as BluetoothGatt.GATT_FAILURE.
+     */
+    public static final String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
     /**
      * Descriptor that setCharacteristicNotification writes enable and disable values to.
      */
@@ -91,6 +107,16 @@
             // Completes an earlier readCharacteristic() call. A failed read is dropped without a
             // broadcast.
             if (status == BluetoothGatt.GATT_SUCCESS) broadcastData(characteristic.getValue());
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Completes an earlier wirteCharacteristic() call. Unlike a failed read, a failed write
+            // is broadcast too, because the client has to know that its value was not taken. For a
+            // write without response, success only means that the phone handed the value over.
+            broadcast(new Intent(ACTION_DATA_WRITTEN)
+                    .putExtra(EXTRA_CHARACTERISTIC, characteristic.getUuid().toString())
+                    .putExtra(EXTRA_STATUS, status));
         }
 
         @Override
@@ -173,10 +199,17 @@
         if (bluetoothGatt != null) bluetoothGatt.readCharacteristic(characteristic);
     }
 
-    public void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // The caller must put the value on the characteristic before calling. No write callback is
-        // handled, so nothing is broadcast for the result.
-        if (bluetoothGatt != null) bluetoothGatt.writeCharacteristic(characteristic);
+    /**
+     * Starts writing the value held by characteristic to the device.
+     *
+     * @return true if the write was started; false if there is no link or the phone refused it, for
+     * example because another operation is still running. No broadcast follows a false result.
+     */
+    public boolean wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // The caller must put the value on the characteristic before calling. A true result only
+        // means that the write started. Its outcome comes through onCharacteristicWrite and then
+        // as a written broadcast.
+        return bluetoothGatt != null && bluetoothGatt.writeCharacteristic(characteristic);
     }
 
     /** Turns notifications of characteristic on or off, on the phone and in the device's client configuration. */
